When a reply comes back empty, the class-store presenter decides between "no data at all" and "no more data" from a page number that the caller has to set separately. The page that is actually requested travels in the request parameters. If the two ever differ, an empty first page can be shown as an empty list, or an empty later page can trigger a retry. The presenter should follow the page it actually requests. Calling the page setter should keep working, and it should still count whenever the request carries no usable page value.

The presenter fetches one page of stores for a recommended class. In requestClassStores it copies the "page" entry from the params map into the request with request.setPage. In onRequestSuccess, when the store list is empty, it checks the pageIndex field. A value of 1 leads to view.onRetry, and any other value passes the empty model to view.showIndustryClassify. The only way pageIndex changes is setPageIndex. The header comment already admits that the check is right only when the caller keeps pageIndex and the sent page in step. That is the weakness I want to close.

The activity does call presenter.setPageIndex(page) just before requestClassStores, so today it probably keeps the two aligned. That still puts the burden on every caller, and a forgotten or reordered setter call silently changes what an empty reply means. The presenter already holds the real page number when it builds the request, so it makes sense for it to record that number there.

I add a small private helper that reads the "page" string and returns it as an int. It trims surrounding whitespace and falls back to the current pageIndex when the value is null or not a whole number. requestClassStores reads the page string once. It stores the resolved value in pageIndex and hands the same raw string to request.setPage as before, so nothing sent to the server changes. A null page still reaches setPage as null, exactly as it does now.

I considered dropping setPageIndex or ignoring it entirely. Other code calls it, so it has to stay, and it is still useful as a fallback when params carry no readable page. I document it that way: a readable page in the params takes precedence, and otherwise the value last set is used. I also looked at comparing against the page at response time by sending it through the callback. The callback signature only carries the response and the RequestCode, so the field stays the carrier.

Two examples show the difference. Say the caller calls setPageIndex(2) but sends params with page "1", and the reply has an empty store_list. Today pageIndex is 2, so the empty model goes to showIndustryClassify and a first page with no data looks like an empty list. With the new lines pageIndex becomes 1 and the view gets onRetry. In the opposite case, page "3" is sent while pageIndex was left at 1, and the reply is empty. Today that gives onRetry. With the new lines pageIndex is 3, so showIndustryClassify receives the empty model, which the caller can probably read as "no more stores". When the caller keeps the two in step, as the activity does, both versions give the same result.

There are some edge cases. " 2 " resolves to 2 because of the trim. "abc" or an empty string keeps whatever pageIndex already holds. A page of "0" or a negative number parses as-is, so an empty reply then counts as a later page and shows the empty model. That is literally what the check asks, and I leave it alone rather than invent a rule for pages below 1. Overlapping requests remain a limit: if a second request starts before the first replies, the first reply is judged by the second page. The old code had the same exposure through setPageIndex, so this change does not make it worse.

Besides the method itself, the comments need work. The header's claim that pageIndex changes only through setPageIndex becomes false, so I rewrite it to say pageIndex follows the page sent with each request and keeps the setter's value when none is readable. The field comment gains a line saying what it holds, and setPageIndex gets a short doc on its fallback role. The example comment in onRequestSuccess, about pageIndex 2 against pageIndex 1, stays true because the check itself does not change.

A test should use a stub view and feed onRequestSuccess an empty store list after requestClassStores with page "1". It should expect onRetry even when setPageIndex(2) was called first. With page "3" it should expect showIndustryClassify. With page missing and setPageIndex(2), it should expect showIndustryClassify, and with page "abc" and the default pageIndex it should expect onRetry. One more case should check that the request still receives the raw page string unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the stores of one recommended class near a location, one page at a time, and either
  * shows them or asks the view to retry. requestClassStores shows a loading state, and both
- * callbacks hide it before anything else. pageIndex starts at 1 and changes only through
- * setPageIndex. It is separate from the page value sent in the request, so the empty-result check
- * is right only when the caller keeps the two in step.
+ * callbacks hide it before anything else. pageIndex starts at 1 and follows the page value sent
+ * with each request, so the empty-result check matches the page that was asked for. When that
+ * value is missing or not a whole number, pageIndex keeps what setPageIndex last gave it.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.presenter.impl;
 
@@ -22,7 +22,8 @@
     private FastStoreIndustryClassifyView view;
     private Context context;
     /**
-     * Read only to decide whether an empty reply means there is no data at all.
+     * The page of the latest class-store request. Read only to decide whether an empty reply
+     * means there is no data at all.
      */
     private int pageIndex = 1;
 
@@ -31,8 +32,27 @@
         this.view = view;
     }
 
+    /**
+     * Sets the page used when a request carries no readable "page" value. A readable value
+     * in the request params takes precedence.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Reads the page number sent in the request, keeping the current pageIndex when the
+     * "page" value is missing or not a whole number.
+     */
+    private int resolvePageIndex(String page) {
+        if (page == null) {
+            return pageIndex;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return pageIndex;
+        }
     }
 
     @Override
@@ -42,7 +62,10 @@
                 RequestCode.USERNEWINDEX_GET_CLASS_STORE, context);
         request.setLongitude(params.get("longitude"));
         request.setLatitude(params.get("latitude"));
-        request.setPage(params.get("page"));
+        String page = params.get("page");
+        // Judge an empty reply by the page actually requested
+        pageIndex = resolvePageIndex(page);
+        request.setPage(page);
         request.setRecomId(params.get("recom_id"));
         request.start();
     }
